A kind 1 dispatch fades and slides its view into place over 300 ms. If the same view is dispatched again before that time is up, the entrance starts over: the half-shown view goes back to fully transparent and one hang_up_view_height up, so it flickers, and two animations drive it at once. A view that is still on its way in should simply finish its entrance, and the callback should still run for every dispatch. If the view leaves the window midway, it should settle in its resting state at once, so that its next dispatch gets a full entrance.

Kind 1 casts its argument to View, builds an AnimatorSet with a fade and a slide, starts it and then invokes the callback. Nothing in that branch asks whether the view is already being animated. Each dispatch creates a new set with the full 300 ms duration, and the set always begins from fully transparent and one hang_up_view_height above the resting place, whatever state the view is in at that moment.

That is fine for a view at rest, but wrong for one that is still moving. The new set does not know about the earlier one, and the earlier one is not stopped, so for a while both write alpha and translationY on the same view. The set is a local value, so once the branch returns nothing in this class can find it again. The root of the problem is that missing knowledge, not the animation values themselves.

Take a view dispatched at 0 ms and again at 150 ms. With the platform's default interpolator it is about half opaque and half a hang_up_view_height above its place when the second call arrives. Today the second set takes it back to alpha 0 and the full offset, and it only settles at about 450 ms, while the first set is still running until 300 ms. With the new check the second call finds the view in `entering`, starts nothing and runs the callback, so the view arrives at 300 ms as planned.

I considered cancelling the running set and starting a new one from the current alpha and translationY. That avoids the jump back, but it eases in a second time from the middle and either stretches the entrance or needs the remaining time worked out. Both dispatches want the same end state, so letting the first entrance finish is simpler and looks smoother. Auto-cancel on the individual ObjectAnimators does not appeal to me either: it would still restart the view from transparent, and I would not want to rely on how it behaves for animators played inside a set.

The callback has to keep running on every dispatch. The present branch invokes it right after the start without waiting for the end, so a caller may well count on one call per dispatch. The early exit therefore invokes `callback?.invoke(view)` itself and returns Unit, just as the normal path does, and a null callback remains allowed there.

The record of moving views cannot live on a single ClickDispatcher. Two dispatchers may be handed the same view, and a field on the instance would miss that case. I keep one HashSet in the companion object. Views are animated on the main thread, so it needs no lock. It holds a view strongly, but only between the start and the end of its set, and onAnimationEnd also fires after a cancel, so no entry outlives its animation.

Skipping a dispatch opens a new gap that I have to close as well. Suppose a view is dispatched at 0 ms, taken off the window at 100 ms, then put back and dispatched at 200 ms. Today that second showing gets its own full entrance. With only the check in place it would be skipped, and the view would appear partway through an old slide. So the same listener also watches for detachment and calls `set.end()`, which puts the view at alpha 1 and translation 0 and clears the entry. The dispatch at 200 ms then runs a complete entrance until 500 ms.

This has one visible consequence: a view moved to another parent in the middle of its slide now settles at once instead of sliding on in its new place. I accept that, because the alternative is an entrance that carries over from one showing to the next. A view that is not attached when it is dispatched still animates immediately, as it does now, since only a later detachment ends the set.

I register the view in onAnimationStart rather than before calling start. If start throws, for instance on a thread without a Looper, the view then never enters the set, and a later dispatch is not skipped by mistake. The attach listener is added and dropped at the same two points as the entry, so repeated entrances do not pile up listeners on the view. The action listener that passes a CheckedTextView's isChecked hands over a Boolean, which kind 1 could never cast to View, so it is not affected.

A test should dispatch one view twice within the 300 ms, once through the same dispatcher and once through a second one, and check that alpha never falls back and that the callback runs twice. It should also check that a dispatch after the end starts a new entrance from transparent. A last case should detach the view midway, expect alpha 1 and translationY 0 straight away, and then expect a full entrance on the next dispatch.

@@ -3,10 +3,13 @@
  * kind expects and passes it on. Most kinds return Unit; kind 3 returns the callback's own result
  * and the fallback branch returns the value it built. A value of the wrong type throws
  * ClassCastException. Every kind except 1 and 4 needs a non-null callback, or the !! throws
- * NullPointerException.
+ * NullPointerException. Kind 1 animates a view into place; a view that is still on its way in is
+ * not animated a second time, but the callback runs for every dispatch.
  */
 package app.balance
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.view.View
@@ -27,6 +30,12 @@
             }
             1 -> {
                 val view = value as View
+                if (view in entering) {
+                    // A second entrance would throw the half-shown view back to transparent, so the
+                    // running one is left to finish. The caller still gets its callback.
+                    callback?.invoke(view)
+                    return Unit
+                }
                 // Fades the view in from fully transparent while it slides down from one
                 // hang_up_view_height above its resting place to 0, both running together over 300
                 // ms.
@@ -40,6 +49,7 @@
                 val set = AnimatorSet()
                 set.duration = 300L
                 set.playTogether(fadeIn, slideIn)
+                set.addListener(Entrance(view, set))
                 set.start()
                 // The animator runs asynchronously, so the callback runs as soon as the animation
                 // starts, not when it ends.
@@ -93,4 +103,36 @@
             }
         }
     }
+
+    // Keeps a view listed in entering for exactly as long as its kind 1 animation runs.
+    private class Entrance(
+        private val view: View,
+        private val set: AnimatorSet
+    ) : AnimatorListenerAdapter(), View.OnAttachStateChangeListener {
+        override fun onAnimationStart(animation: Animator) {
+            entering.add(view)
+            view.addOnAttachStateChangeListener(this)
+        }
+
+        // Also called after a cancel, so no view stays listed once its animation is over.
+        override fun onAnimationEnd(animation: Animator) {
+            view.removeOnAttachStateChangeListener(this)
+            entering.remove(view)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Nothing to do: the animation does not wait for the window.
+        }
+
+        // Jumps to the resting state, so that the next showing gets a full entrance of its own.
+        override fun onViewDetachedFromWindow(v: View) {
+            set.end()
+        }
+    }
+
+    private companion object {
+        // Views whose kind 1 animation is running. Shared by all dispatchers, because two of them
+        // may be handed the same view. Only touched on the main thread.
+        val entering = HashSet<View>()
+    }
 }
